Role definitions only expose the raw accessors, and the contract says both the attribute-name set and the attribute map of a correspondent key may be null. Every caller that asks "does this key carry attribute X?" or "which keys of this role carry X?" has to rebuild the same null-aware loop. Callers that skip the null check fail on keys without attributes. The role definition type should offer these attribute queries itself. They must honour the documented null cases, and existing implementations must keep compiling without any change.

The interface declares four accessors. `getName` returns the role name. `getCOKeys` returns a set that is never null and never empty. `getAttributeNames(COKey)` and `getAttributes(COKey)` are both documented as possibly returning null when a key has no attributes. The Javadoc example for `getAttributes` even wraps its use in an `if (attmap != null)`. So the contract expects every consumer to handle the null case, but nothing in the interface helps with that.

The program already has code of this kind. One consumer calls `rdi.getAttributes(key).keySet()` and `rdi.getAttributes(key).containsKey(...)` directly. The same consumer also loops over `getCOKeys()` and checks whether `getAttributeNames(key)` is non-null and contains a permission. The questions asked are always the same three:
- What is the value of attribute X on key K?
- Does key K carry attribute X at all?
- Which keys of this role carry attribute X?

Each caller rebuilds these by hand. Some forget that the map may be null.

The obvious fix would be to add these queries as abstract methods on the interface. That would break `RoleDefImpl` and any exit-specific implementation. The interface says instances are prepared by the specific correspondent role exit, so other implementations probably exist. Default methods would avoid that, but the code is written in a pre-Java-8 style, with explicit generic arguments and no lambdas. I don't want to tie the interface to a newer language level.

A nested static final class inside the interface works on any Java version with generics. It adds no obligations for implementers and is reachable as `RoleDefIf.Lookup`. The queries only depend on the four accessors, so they can live next to the contract they interpret.

The class gets a private constructor and three static methods.

`getAttribute(role, cokey, name)` fetches the map once. It returns null if the map is null, otherwise `attrs.get(name)`. This also returns null when the attribute is missing or its value is null, which the Javadoc states.

`hasAttribute(role, cokey, name)` returns true if the name set from `getAttributeNames` contains the name, or if the attribute map contains it as a key. Both nulls are tolerated. I check both sources because the interface never promises that the name set and the map keys agree. The existing consumer code consults both, once via `getAttributeNames` and once via `getAttributes(key).containsKey`.

`getCOKeysWithAttribute(role, name)` iterates `getCOKeys()` and collects every key for which `hasAttribute` is true. The result goes into a `LinkedHashSet`, so it follows the iteration order of the role's own key set. The result is a fresh set, never null, and possibly empty. Callers can modify it without touching the role's internal set. That matters because one consumer calls `removeAll` on the set returned by `getCOKeys()`.

Two examples show the difference. Take a role with key K1, where `getAttributes(K1)` and `getAttributeNames(K1)` both return null. Today, a pattern like `getAttributes(K1).keySet()` throws a NullPointerException. With the new class, `getAttribute(role, K1, "read")` returns null and `hasAttribute(role, K1, "read")` returns false. Now take a second key K2 whose map is {"read" -> "Y"} and whose name set is {"read"}. `getAttribute(role, K2, "read")` returns "Y", `hasAttribute(role, K2, "write")` returns false, and `getCOKeysWithAttribute(role, "read")` returns a set containing only K2.

Beyond the class itself, the comments need to point to it. The interface Javadoc gains a sentence and a `@see` for the helper. `getAttributeNames` and `getAttributes` each get a pointer to the matching query. The getAttributes note says that `getAttribute` spares the caller the null check shown in the example. The example itself stays as it is, since it is still correct. The import list gains `java.util.LinkedHashSet`. Nothing existing changes: the four accessors, `COPYRIGHT` and every implementer stay exactly as they are, so all current callers compile and behave the same.

Edge cases: a null `role`, `cokey` or `name` is not specially handled. The parameter contract already says `cokey` cannot be null, and the helpers simply pass through to the role's methods. A role whose map contains a key mapped to a null value gives null from `getAttribute` but true from `hasAttribute`, which is the usual Map distinction.

A test should cover:
- A role where one key has null names and a null map, and another key has a populated map. It should assert the three results above.
- A key that is listed only in the name set but not in the map, checking that `hasAttribute` is true and `getAttribute` is null.
- Mutating the set returned by `getCOKeysWithAttribute`, checking that the role's `getCOKeys()` is unaffected.

@@ -1,5 +1,6 @@
 package com.ibm.dnp.jab.common;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,9 +10,13 @@
  * list of correspondent keys. This interface defines only the basic access
  * interface; instance must be prepared and instantiated by the specific
  * correspondent role exit implementation.
+ * <p>
+ * Common attribute queries that respect the null semantics of the accessors
+ * are available through the nested {@link Lookup} class.
  * 
  * @see COKey
  * @see RoleDefImpl
+ * @see RoleDefIf.Lookup
  */
 public interface RoleDefIf {
     /**
@@ -55,6 +60,8 @@
      * 
      * @return Set of associated attribute names; may be null if no attribute
      *         names is defined for specified COKey.
+     * 
+     * @see Lookup#hasAttribute(RoleDefIf, COKey, String)
      */
     Set<String> getAttributeNames(COKey cokey);
 
@@ -74,6 +81,9 @@
      *   }
      * </pre>
      * 
+     * To read a single attribute value without the null check shown above use
+     * {@link Lookup#getAttribute(RoleDefIf, COKey, String)}.
+     * 
      * @param cokey Correspondent key for which the list of attributes is to be
      *        retrieved. Parameter cannot be null; the key must be one of the
      *        keys defined for this role definition.
@@ -83,4 +93,72 @@
      */
     Map<String,String> getAttributes(COKey cokey);
 
+
+    /**
+     * Attribute queries over a role definition built on the basic access
+     * methods of <code>RoleDefIf</code>. All methods honour the contract that
+     * attribute names and attribute maps may be null for a correspondent key.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+
+        /**
+         * Returns the value of the named attribute of the given correspondent key.
+         * 
+         * @param role Role definition to query. Parameter cannot be null.
+         * @param cokey Correspondent key of the role. Parameter cannot be null.
+         * @param name Attribute name to look up.
+         * 
+         * @return attribute value; null if the key has no attributes, the
+         *         attribute is not defined or its value is null.
+         */
+        public static String getAttribute(RoleDefIf role, COKey cokey, String name) {
+            Map<String,String> attrs = role.getAttributes(cokey);
+            return (attrs == null) ? null : attrs.get(name);
+        }
+
+
+        /**
+         * Tells whether the given correspondent key carries the named attribute,
+         * either in its attribute names or in its attribute map.
+         * 
+         * @param role Role definition to query. Parameter cannot be null.
+         * @param cokey Correspondent key of the role. Parameter cannot be null.
+         * @param name Attribute name to look for.
+         * 
+         * @return true if the attribute is defined for the key.
+         */
+        public static boolean hasAttribute(RoleDefIf role, COKey cokey, String name) {
+            Set<String> names = role.getAttributeNames(cokey);
+            if (names != null && names.contains(name)) {
+                return true;
+            }
+            Map<String,String> attrs = role.getAttributes(cokey);
+            return attrs != null && attrs.containsKey(name);
+        }
+
+
+        /**
+         * Collects all correspondent keys of the role that carry the named attribute.
+         * 
+         * @param role Role definition to query. Parameter cannot be null.
+         * @param name Attribute name to look for.
+         * 
+         * @return new modifiable Set in the iteration order of
+         *         {@link RoleDefIf#getCOKeys()}; never null, possibly empty.
+         */
+        public static Set<COKey> getCOKeysWithAttribute(RoleDefIf role, String name) {
+            Set<COKey> result = new LinkedHashSet<COKey>();
+            for (COKey cokey : role.getCOKeys()) {
+                if (hasAttribute(role, cokey, name)) {
+                    result.add(cokey);
+                }
+            }
+            return result;
+        }
+    }
+
 }
